The range helpers in `util.ranges` are uneven across number types. `Float` can be limited from above with `coerceAtMost`, but there is no `coerceAtLeast` or `coerceIn` for it. `downTo` and `until` accept only `Int`, although `Long` already has the clamping functions. Code that works with `Float` values or `Long` counters therefore has to look elsewhere or convert.

Please offer these four operations for the missing types, with the same meaning as the existing ones. NaN values should pass through unclamped, inverted `Float` bounds should be rejected, and `until` must stay empty at the lowest `Long`. Existing functions must not change.

The package is a small set of extension functions that clamp numbers and build integer ranges. `Long.coerceAtMost` hands its work to `RangeFunctions`, and so do `Int.downTo` and `Int.until`. The set is not the same for each type, though. `Float` has an upper clamp but no lower or two-sided one, and the two range builders take an `Int` receiver and an `Int` argument only. I want to close exactly those gaps: `coerceAtLeast` and `coerceIn` for `Float`, and `downTo` and `until` for `Long`.

The `Long` gap is the more awkward one for a caller who stays within this package. Take the bounds 3000000000 and 2999999998. `Int.downTo` does not accept them as `Long` values, and converting the first with `toInt()` wraps it to -1294967296, which is useless as a start. With a `Long` form, `3000000000L downTo 2999999998L` yields 3000000000, 2999999999 and 2999999998. On the `Float` side, `0.5f.coerceAtLeast(1.0f)` has no counterpart in this package today, and with the new function it returns 1.0f.

The obvious route would be to delegate to `RangeFunctions` again, as the neighbouring functions do. I would have to check first whether `RangeFunctions` has `Float` and `Long` forms of these operations, and adding them there would spread a small feature over two files. Each body is only a few lines of comparisons or one call into the standard library, so I write them directly here. The existing functions keep delegating as they do now.

Kotlin imports its own `kotlin.ranges` by default, and that package has functions with the same names. A file that imports `util.ranges.until` and calls it on two `Long` values probably falls through to the standard version today, and it will pick up the new one afterwards. That is harmless only if the results agree, so I follow the standard semantics rather than inventing my own. It also means that `until` returns a `LongRange` and `downTo` returns a `LongProgression`, which mirror the `IntRange` and `IntProgression` of the present functions.

For `Float`, the order and direction of the comparisons decide what happens to NaN. `coerceAtLeast` returns the minimum only when `this < minimumValue` holds. If either operand is NaN, that comparison is false and the receiver comes back unchanged. So `Float.NaN.coerceAtLeast(1.0f)` stays NaN, and `0.5f.coerceAtLeast(Float.NaN)` stays 0.5f. A value equal to the minimum also takes the second branch, which is the right result.

`coerceIn` needs a decision about inverted bounds. With 6.0f as the minimum and 4.0f as the maximum no value can satisfy both, so silently picking one of them would hide a caller's mistake. I throw `IllegalArgumentException` before looking at the receiver, so `5.0f.coerceIn(6.0f, 4.0f)` fails even though 5.0f lies between the two numbers. The message names both bounds. A NaN bound does not trigger the exception, because `minimumValue > maximumValue` is false for it, and that side then simply does not clamp. For example, `7.0f.coerceIn(Float.NaN, 4.0f)` gives 4.0f. I state this in a comment, because it is the part a reader is most likely to wonder about.

The trap in `until` is the lowest bound. An exclusive end is built as `this..(to - 1)`, and for `Long.MIN_VALUE` the subtraction wraps around to `Long.MAX_VALUE`. Without a guard, `10L until Long.MIN_VALUE` would become a huge range from 10 upwards instead of an empty one. I return `LongRange.EMPTY` for that single value. Every other bound is safe: `1L until 4L` covers 1, 2 and 3, and `1L until 1L` becomes `1L..0L`, which is empty, just as the comment on the `Int` version describes.

`downTo` needs no such guard. `LongProgression.fromClosedRange` takes the start, the inclusive end and the step, and with a step of -1 it produces an empty progression when the end lies above the start. So `1L downTo 3L` yields nothing, in line with the `Int` comment. Iterating down to `Long.MIN_VALUE` is also fine, because the iterator stops when it reaches the last element instead of stepping past it.

Tests should pin the edges rather than only the ordinary cases. For `Float`, that means a value below, at and above each bound, NaN as receiver and as either bound, and the exception for inverted bounds. For `Long`, it means values beyond the `Int` range, an empty `downTo`, equal arguments to `until`, and `until` with `Long.MIN_VALUE`. The new functions are all additions with their own receiver types, so calls that resolve to the `Int` versions or to `Long.coerceAtMost` keep resolving to them.

@@ -1,4 +1,15 @@
 package util.ranges
+
+/**
+ * Ensures that this value is not less than the specified [minimumValue].
+ *
+ * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
+ * */
+public fun Float.coerceAtLeast(minimumValue: Float): Float {
+    // NaN compares false with everything, so a NaN value is returned unchanged, and a NaN minimum
+    // never clamps.
+    return if (this < minimumValue) minimumValue else this
+}
 
 /**
  * Ensures that this value is not less than the specified [minimumValue].
@@ -53,6 +64,27 @@
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue],
  * or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    // A NaN bound passes this check and never clamps on its side. A NaN value is returned unchanged.
+    if (minimumValue > maximumValue) {
+        throw IllegalArgumentException(
+            "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+        )
+    }
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+/**
+ * Ensures that this value lies in the range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue],
+ * or [maximumValue] if this value is greater than [maximumValue].
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Throws IllegalArgumentException when minimumValue > maximumValue, even if the value would
@@ -79,9 +111,28 @@
 }
 
 /**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    // Empty when to is above this value, as for Int.
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
+
+/**
  * Returns a range from this value up to but excluding the specified [to] value.
  */
 public infix fun Int.until(to: Int): IntRange {
     // The upper end is exclusive: 1 until 4 covers 1, 2, 3, and 1 until 1 is empty.
     return RangeFunctions.until(this, to)
 }
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Nothing lies below Long.MIN_VALUE, and to - 1 would wrap around to Long.MAX_VALUE.
+    if (to == Long.MIN_VALUE) {
+        return LongRange.EMPTY
+    }
+    return this..(to - 1)
+}
